The image carousel draws every page at full size, so apart from a small gap nothing sets the current picture apart from its neighbours. The banner already contains scaling code for this, but it never takes effect and it would only squeeze the width.

Screens should be able to choose how small the neighbouring pages appear, as a fraction of full size, before or after the images are set. Pictures must keep their proportions and page spacing at rest must stay the same, also in right-to-left layouts. Fractions outside the sensible range should be rejected. Screens that choose nothing must look as they do today.

The page transformer that setImgs builds is a CompositePageTransformer with a single member, MarginPageTransformer(8.dp). That member only shifts pages apart, so a page at position 1 has the same size as the page at position 0. ScaleInTransformer is a private inner class that would shrink pages by their distance from the centre, but setImgs does not add it to the composite. The banner therefore carries a scaling effect that no screen can turn on.

Adding the existing class to the composite as it stands is not enough, for two reasons. It would change every screen at once, because the minimum scale is fixed at 0.55 by DEFAULT_MIN_SCALE. The store detail and fishing ground detail screens both hold an ImageBanner through their bindings, and neither has asked for smaller neighbours. The effect has to be something a screen opts into, with full size as the default.

The second reason is the picture itself. The present transformPage sets scaleX and never scaleY, so a neighbour at 0.55 keeps its full height and loses almost half its width. For a photo that is a distortion, not a depth effect. Scaling both axes by the same factor keeps the proportions, and it also makes the neighbour visibly shorter than the centred page, which is what sets the centred page apart.

Once scaleY is involved, the vertical pivot matters. The present code starts with pivotY at half the height, but the branch for positions below -1 then sets pivotY to DEFAULT_MIN_SCALE, which means 0.55 pixels from the top. With scaleX alone nobody could notice that. With scaleY, a page 400 pixels high at scale 0.8 would occupy roughly 0 to 320 instead of 40 to 360, so it would jump upwards as it passed -1. The branch for positions above 1 has a similar slip: it sets pivotX to 0 and then overwrites it with 0.55.

The three branches can be replaced by one calculation. I clamp position to the range from -1 to 1 and call the result offset, and the scale is then 1 - (1 - sidePageScale) * abs(offset). The present formula inside that range is the same line written differently, with 0.55 in place of the property. The clamp makes every page further away look exactly like one at ±1, so there is no special far branch left to get wrong.

The pivot formulas of the two inner branches also collapse into one. Today the pivot is pageWidth * (0.5 + 0.5 * -position) on the left and pageWidth * (1 - position) * 0.5 on the right, and both equal pageWidth * (0.5 - 0.5 * position). I keep this behaviour because it is right: at ±1 the pivot sits on the edge that faces the centred page. That edge does not move when the page shrinks, so the 8dp gap from MarginPageTransformer is unchanged at rest. Midway through a swipe the gap between two pages grows slightly, because both are then a little smaller and neither pivot has reached its edge.

Right-to-left layouts need one correction. There the page at position 1 lies to the left of the centred page, so the edge facing the centre is its right edge, and the present formula would pin the wrong one. The page would shrink away from the centred page and widen the gap. I read viewPager2.layoutDirection and negate the offset for the pivot only, while the scale uses the absolute value and does not depend on the direction.

The setting itself is a public property, sidePageScale, with a default of 1f. A further parameter on setImgs is the obvious alternative, but the scale is a matter of how a screen looks and not of which images it shows. As a property it is set once and survives later setImgs calls. It also leaves the signature of setImgs alone, so existing callers compile as before.

The transformer reads sidePageScale on each call instead of taking a copy in its constructor. That makes the order of calls irrelevant: a value set before setImgs is simply there when the transformer first runs. For a value set afterwards, the setter calls viewPager2.requestTransform(), which runs the installed transformer again over the pages that are laid out. If no transformer is installed yet, requestTransform() returns without doing anything.

I add ScaleInTransformer to the composite always, even when sidePageScale is 1. Adding it only for smaller values looks tidier, but then a screen that goes from 0.8 back to 1 would leave its pages with the old scaleX and scaleY, since nothing would reset them. With the transformer always present, a value of 1 gives a scale of 1 at every offset. A pivot has no visible effect at that scale, so screens that never touch the property look the same as now.

That choice means the line page.elevation = -abs(position) has to go. If it stayed, every banner would start to have its page elevation overwritten, and any elevation that the item layout sets would be lost by default. The line exists so that the centred page draws above its neighbours, but a page that shrinks around a pivot within its own bounds stays within them. Scaling therefore cannot make pages overlap, and the elevation can be left alone.

The accepted range is above 0 and up to 1. Zero would make the neighbours vanish, a negative value would mirror them, and a value above 1 would let them grow over the centred page, which breaks the reasoning about overlap. I use require and do not clamp silently, because a wrong value here is a mistake in the calling code. Because the check is written as two comparisons that must both hold, it also rejects NaN, which coerceIn would let through.

Take a page 1000 pixels wide and 400 high with sidePageScale at 0.8 in a left-to-right layout. At position 1 it is drawn at full size today. Afterwards its scale is 0.8 on both axes with the pivot at (0, 200), so before the margin shift it covers 0 to 800 horizontally and 40 to 360 vertically. At position -0.5 the scale is 0.9 and pivotX is 750. At position 1.5 the result is the same as at position 1, and at position 0 the page stays at full size.

A test should call the transformer through a laid-out banner and pin those values, including the equality of scaleX and scaleY. It should also check that the default leaves both scales at 1, that going from 0.8 back to 1 restores pages already laid out, and that a value set before setImgs is applied. A right-to-left case should expect pivotX at 1000 for position 1. Finally, 0, 1.5 and NaN should each throw IllegalArgumentException and leave the previous value in place, since the check runs before the field is assigned.

@@ -3,8 +3,8 @@
  * label, and opens a preview when a page is tapped. The layout is inflated once in init and its
  * child views are kept in fields. Each setImgs call then rebuilds the adapter, the page callback
  * and the page spacing. An empty list hides the carousel container and the placeholder. A nested
- * transformer computes how much to shrink each page horizontally based on its distance from the
- * centre.
+ * transformer shrinks the pages beside the centred one according to sidePageScale; by default all
+ * pages keep their full size.
  */
 package com.dranerio.telrolio.view.banner
 
@@ -50,6 +50,27 @@
      */
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
+    /**
+     * Size of the pages beside the centred one, as a fraction of their full size. With 0.8 a page
+     * is drawn at 80% of its width and height once it is one position away from the centre, and
+     * its size changes evenly in between while swiping. The default of 1 keeps every page at full
+     * size.
+     *
+     * It can be set before or after setImgs and stays in force for later setImgs calls. Pages that
+     * are already laid out are updated right away. The value must be above 0 and at most 1.
+     */
+    var sidePageScale: Float = 1f
+        set(value) {
+            // Written as two comparisons that must both hold, so NaN is rejected as well.
+            require(value > 0f && value <= 1f) {
+                "sidePageScale must be above 0 and at most 1, but was $value"
+            }
+            field = value
+            // Before the first setImgs call no transformer is installed and this does nothing; the
+            // transformer reads the value once it runs.
+            viewPager2.requestTransform()
+        }
+
 
     init {
         // Inflating with this as the root attaches the layout's views to the banner itself, so the
@@ -102,6 +123,9 @@
 
             val transformer = CompositePageTransformer().apply {
                 addTransformer(MarginPageTransformer(8.dp))
+                // Added even while sidePageScale is 1, so that going back to 1 later resets the
+                // pages that were shrunk before.
+                addTransformer(ScaleInTransformer())
             }
             viewPager2.setPageTransformer(transformer)
             // Turning off clipping on both the container and the pager lets neighbouring pages
@@ -143,53 +167,36 @@
     }
 
     /**
-     * Scales pages horizontally by their offset from the centre: 1 at position 0, falling linearly
-     * to DEFAULT_MIN_SCALE at ±1.
+     * Scales pages by their offset from the centre: 1 at position 0, falling linearly to
+     * sidePageScale at ±1 and staying there beyond that. Width and height shrink together, so the
+     * pictures keep their proportions.
+     *
+     * The horizontal pivot moves from the middle of the page to the edge that faces the centre, so
+     * a page at ±1 keeps the same gap to the centred page whatever its scale is.
      */
     private inner class ScaleInTransformer : ViewPager2.PageTransformer {
-        private val DEFAULT_MIN_SCALE = 0.55f
         private val DEFAULT_CENTER = 0.5f
         override fun transformPage(page: View, position: Float) {
-            // Pages farther from the centre get lower elevation, so the centred page draws above
-            // its neighbours.
-            page.elevation = -abs(position)
+            // Every page shrinks inside its own bounds, so scaling never makes pages overlap and
+            // their elevation can be left alone.
 
             val pageWidth: Int = page.width
             val pageHeight: Int = page.height
-            page.pivotX = (pageWidth / 2).toFloat()
+            // Pages more than one position away look the same as a page at exactly ±1.
+            val offset = position.coerceIn(-1f, 1f)
+
+            val scaleFactor = 1 - (1 - sidePageScale) * abs(offset)
+            page.scaleX = scaleFactor
+            page.scaleY = scaleFactor
             page.pivotY = (pageHeight / 2).toFloat()
-            if (position < -1) { // [-Infinity,-1)
-                // This page is way off-screen to the left.
-                page.scaleX = DEFAULT_MIN_SCALE
-                page.pivotY = DEFAULT_MIN_SCALE
-                page.pivotX = pageWidth.toFloat()
-            } else if (position <= 1) { // [-1,1]
-                if (position < 0) {
-                    // 向左滑动时
-                    val scaleFactor = (1 + position) * (1 - DEFAULT_MIN_SCALE) + DEFAULT_MIN_SCALE
-                    page.scaleX = scaleFactor
-                    page.pivotX = scaleFactor
-
-                    // The pivot moves from the centre at 0 toward the right edge at -1; at -0.5 it
-                    // sits at 0.75 of the width.
-                    page.pivotX = pageWidth * (DEFAULT_CENTER + DEFAULT_CENTER * -position)
-                } else {
-                    // 向右滑动时
-                    val scaleFactor = (1 - position) * (1 - DEFAULT_MIN_SCALE) + DEFAULT_MIN_SCALE
-                    page.scaleX = scaleFactor
-                    page.pivotX = scaleFactor
-
-                    // This mirrors the left case: at 0.5 the pivot sits at 0.25 of the width, and
-                    // it reaches the left edge at 1.
-                    page.pivotX = pageWidth * (1 - position) * DEFAULT_CENTER
-
-                }
-            } else { // (1,+Infinity]
-                // This page is way off-screen to the right.
-                page.pivotX = 0f
-                page.scaleX = DEFAULT_MIN_SCALE
-                page.pivotX = DEFAULT_MIN_SCALE
-            }
+
+            // In a right-to-left layout the page at position 1 lies to the left of the centre, so
+            // the edge that faces the centre is the opposite one.
+            val isRtl = viewPager2.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val visualOffset = if (isRtl) -offset else offset
+            // The pivot is the right edge at -1, the middle at 0 and the left edge at 1; at -0.5 it
+            // sits at 0.75 of the width.
+            page.pivotX = pageWidth * (DEFAULT_CENTER - DEFAULT_CENTER * visualOffset)
 
 
         }
